The replenish screen handles its own failure cases badly. Opened without an order id, it still tries to load. An order with no goods shows a blank list and no explanation. A row tap or delete result that no longer matches a row crashes the screen. The delete prompt can state a minimum of 0, or 1 for goods sold in pairs, and never says what the reduced count would be.

Users should get a clear message in each case: leave when the id is missing, reload or leave when there are no goods, no crash, and a truthful prompt. Normal orders must behave as before.

The screen has several points where something can go wrong in its own code, and at each one it either crashes, stays silent or says something untrue. They belong together because they share one question: what does the user learn when the order, a row or a quantity is not what the screen expects?

The first is the order id. loadAllData passes orderId straight to vm.loadOrderGoods with no check. I know that the order delegate opens this screen through jumpThis with params.orderId, so a normal id arrives in the intent. If that value is missing or blank, a request still goes out, and whatever comes back can hardly explain that the id is the trouble. No repeat of the load can help, because the intent does not change.

So I want loadAllData itself to look at the extra under ORDER_ID_KEY, show a short message, finish and return before anything is sent. Putting the check there rather than beside the first call covers every path that goes through the function. I read the intent rather than the orderId field, since the question is whether the caller supplied an id, and the extra answers that directly. An id such as "1024" passes the check and reaches loadOrderGoods exactly as it does now.

The second is an order with no goods. The result handler finishes after storing address_info, and nothing there reacts to an empty goods_list. The user gets an address above an empty area and has to guess whether the order is empty or the screen is broken. This is a successful response, so I expect that the general loading failure view does not step in, though that part is my inference.

For this I prefer a dialog over a passing toast, because there is nothing to do on the screen and the user needs a next step. SimpleTwoButtonDialog already offers a confirm text, a confirm action and a cancel action, so one button can load again and the other can leave. I make it non-cancellable so that dismissing it does not drop the user back on the blank list. The check runs after saveAddressInfo, because the address in that response is still worth keeping, and the comment about storing it on every successful load stays true.

The third is the delete result. The observer indexes adapter.data with res.flowData1.toInt(), and does the conversion again for the redraw. Two things can break: the text may not be a number, which throws NumberFormatException, or the number may lie outside the list, which throws an index exception. With a list of three rows and a flowData1 of 3, the present line crashes, although the delete itself has gone through on the server.

I convert once, fall back to -1 when the text is not numeric, and look the row up with getOrNull. With the same three rows and a value of 3, the lookup gives null, the user sees that the goods are deleted and the quantities need checking, and the observer returns. With a value of 1 the second row is zeroed and redrawn and sendDeleted follows as today. I catch only NumberFormatException, since a broad catch would hide unrelated faults in the observer.

There is a limit here that I accept. Without a row there is no goods_id, so sendDeleted cannot run in the failing case. The present code does not reach it either, because it throws first. Guessing another row would be worse than a message, and reloading the list on my own initiative could disturb quantities that the user has just picked, so I leave the decision to them.

Row clicks have the same weakness. The listener takes holder.getListPosition() and indexes adapter.data with it at once. A holder that is being removed or rebound can probably report -1, and -1 makes the lookup throw. The same lookup function serves here, with its own text asking the user to choose again, and the listener returns before the tag is examined. Sharing the lookup means that an invalid position never passes silently in either place, while each caller keeps wording that fits what has happened.

The fourth is the delete prompt, where the message is wrong rather than absent. It prints getSuggestMinNum as the least one can buy. For ordinary goods with a suggested minimum of 0 and a count of 1, minus gives 0 and the prompt says 最少购买0, which makes no sense as a reason to delete. For double-limited goods with a suggested minimum of 1 and a count of 2, minus also gives 0, and the prompt says 1, although these goods move in steps of 2.

The honest number is the larger of the step and the suggested minimum: 1 in the first example, 2 in the second. I use that number for the condition as well, so the rule and the text cannot drift apart. The outcome of the condition does not change. For ordinary goods, being below 1 is the same as being at or below 0. For double-limited goods the reduced count is always even, so being below 2 is also the same as being at or below 0. That makes the separate test for 0 redundant.

One more case deserves an explanation in the prompt. Take double-limited goods with a suggested minimum of 5 and a count of 6. Minus gives (6 / 2 - 1) * 2, which is 4, so the prompt opens even though 6 is above 5. Today it says only that the minimum is 5. I add that the count would become 4. When the result is 0 or less, that clause is left out, because a count of 1 on double-limited goods computes to -2 and nobody should read that.

I considered changing the minus button so that 6 steps to 5 in that case, but that would alter the ordering rule, and an odd count for double-limited goods may not be welcome on the server. Explaining the prompt is the part that belongs to this work. The delete request behind the confirm button stays untouched for the same reason.

Tests should pin down the prompt text for suggested minimums of 0, 1 and 5 with the counts above, and that a blank id sends no request and finishes the screen. They should also cover an empty goods_list opening the dialog after the address is stored, and a delete result of "x", "-1" or one past the end leaving every row alone. A valid position must still zero its row and send the cart event, since that is the path most users take.

@@ -5,12 +5,17 @@
  * or subtract. Each quantity change is sent through GoodsAttrBottomDialogHelper, and the row's
  * count is written only inside that helper's callback. A subtract that would fall below the
  * suggested minimum asks to delete the row instead of lowering it.
+ *
+ * Failures that this screen can detect itself are told to the user: a missing order id closes the
+ * screen, an order without goods offers to load again or leave, and a click or delete result whose
+ * row cannot be found only shows a tip.
  */
 package com.mibetra.smallfatbear.v2.business.replenish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.jalnedor.app.arc.utils.ext.AFViewModelLazy
 import com.jalnedor.app.arc.utils.ext.lazyAtomic
 import com.jalnedor.app.arc.utils.param.BundleParams
@@ -81,6 +86,12 @@
 
             // Stores the response's address_info through ConstantsApi on every successful load.
             ConstantsApi.saveAddressInfo(res.address_info)
+
+            // An order without goods leaves nothing to pick, so the user is told why the list is
+            // blank. This comes last because the address is still worth storing.
+            if (res.goods_list.isEmpty()) {
+                showNoGoodsDialog()
+            }
         }
 
         vm.failedAddressRes.observe(this) { address ->
@@ -102,9 +113,18 @@
         }
 
         cartGoodsVM.deleteRes.observe(this) { res ->
-            val bean = adapter.data[res.flowData1.toInt()]
+            // flowData1 is used as the row position. It may not be a number, and the list may have
+            // changed since the delete was sent.
+            val position = try {
+                res.flowData1.toInt()
+            } catch (e: NumberFormatException) {
+                -1
+            }
+            // 删除已成功，但找不到对应的行时，只能提示用户核对
+            val bean = findGoods(position, "商品已删除，列表已变化，请核对数量")
+                ?: return@observe
             bean.goods_number = "0"
-            adapter.notifyListItemChanged(res.flowData1.toInt())
+            adapter.notifyListItemChanged(position)
 
             // 删除成功后刷新数购物车
             CartGoodsChangedEvent.sendDeleted(bean.goods_id, res.data)
@@ -114,7 +134,9 @@
     override fun init(savedInstanceState: Bundle?) {
         adapter.setOnItemChildClickWithTagListener { _, holder, tag ->
             val dataPosition = holder.getListPosition()
-            val bean = adapter.data[dataPosition]
+            // The row may already be gone when the click is handled, so the position is checked.
+            val bean = findGoods(dataPosition, "商品列表已变化，请重新选择商品")
+                ?: return@setOnItemChildClickWithTagListener
             when (tag) {
                 /*点击输入数量*/
                 "tag_click_edit" -> {
@@ -152,15 +174,16 @@
                         true -> (result / 2 - 1) * 2
                         else -> result - 1
                     }
-                    val min = bean.getSuggestMinNum()
+                    // Never below 1, so a count of zero or less is always under it.
+                    val min = getSmallestNum(bean)
                     // A count that would fall under the minimum is never set. For example, with a
                     // minimum of 4 and a count of 4, a step to 3 opens the delete prompt.
-                    if (newNum <= 0 || newNum < min) {
+                    if (newNum < min) {
                         /*显示删除提示*/
                         SimpleTwoButtonDialog(
                             this,
                             "删除提示",
-                            "该商品最少购买${min}/${bean.goods_unit}，是否确认删除？",
+                            getDeleteTip(bean, min, newNum),
                             confirm = {
                                 GoodsAttrBottomDialogHelper.requestDeleteGoods(
                                     this,
@@ -201,7 +224,64 @@
     }
 
     private fun loadAllData() {
+        // Without an id no order can be loaded, and loading again would not help, so nothing is
+        // sent and the screen closes.
+        if (intent.getStringExtra(ORDER_ID_KEY).isNullOrBlank()) {
+            showTip("订单信息缺失，请返回后重新进入")
+            finish()
+            return
+        }
         vm.loadOrderGoods(orderId)
+    }
+
+    /*订单没有可补货的商品时的提示*/
+    private fun showNoGoodsDialog() {
+        SimpleTwoButtonDialog(
+            this,
+            "补货提示",
+            "该订单没有可补货的商品，可重新加载或返回",
+            confirmText = "重新加载",
+            confirm = { loadAllData() },
+            cancel = { finish() }
+        ).apply {
+            // Dismissing it would only lead back to the blank list.
+            setCancelable(false)
+        }.show()
+    }
+
+    /*查找指定位置的商品，找不到时显示提示并返回null*/
+    private fun findGoods(
+        position: Int,
+        missingTip: String
+    ): NewCartListBean.ListBean.CartListBean? {
+        val bean = adapter.data.getOrNull(position)
+        if (bean == null) {
+            showTip(missingTip)
+        }
+        return bean
+    }
+
+    /*商品实际可购买的最小数量*/
+    private fun getSmallestNum(bean: NewCartListBean.ListBean.CartListBean): Int {
+        // The suggested minimum can be lower than one step of the add and subtract buttons.
+        val step = if (bean.isDoubleLimit()) 2 else 1
+        return maxOf(step, bean.getSuggestMinNum())
+    }
+
+    /*删除提示的内容*/
+    private fun getDeleteTip(
+        bean: NewCartListBean.ListBean.CartListBean,
+        min: Int,
+        newNum: Int
+    ): String {
+        // The reduced count explains the prompt when the current count is above the minimum: with
+        // a minimum of 5, double-limited goods go from 6 to 4.
+        val reduced = if (newNum > 0) "，减少后为${newNum}/${bean.goods_unit}" else ""
+        return "该商品最少购买${min}/${bean.goods_unit}${reduced}，是否确认删除？"
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /*改变商品数量*/
